The artwork colours behind the lyrics are darkened by a fixed amount. The gradient swatches always lose a quarter of each channel, except the one at index 2, and the three ambient stops are always pulled towards black at the same strengths. On a dark cover that leaves very little colour, and a screen that needs a calmer backdrop cannot ask for more darkening either. Callers of the gradient and ambient colours should be able to choose how strongly the artwork is dimmed, from not at all up to black. Callers that choose nothing must get exactly today's colours.

Both colour functions bake the darkening into the arithmetic. `artworkGradientColors` multiplies red, green and blue by 0.75 for every swatch except index 2. `artworkAmbientColors` calls `lerp` towards `blackColor` at 0.30, 0.35 and 0.62. Neither takes anything beyond `context` and `mediaId`, so a caller has no say in the result. The ambient edge stop suffers most on dark artwork, because it starts from the dark muted swatch and then moves 62% of the way to black.

I want one parameter that means the same thing in both functions, so I add `dimming: Float = 1f` as the last parameter of each. It multiplies the darkening strengths that exist today: 0 switches the darkening off, 1 is the present look, and larger values go further. The alternative would be to expose the strengths themselves, but the ambient function has three of them and their proportions are part of its design. A caller who wants a slightly brighter background should not have to pick three numbers that still fit together.

The gradient code expresses its darkening as a factor to keep, 0.75, while the ambient code expresses it as a strength. To scale both the same way, I treat the gradient as a strength of 0.25 and derive the kept share as one minus the scaled strength. A private helper, `scaleDarkening`, does the multiplication and clamps the product to the range 0 to 1. The clamp matters in both places: without it, a large `dimming` would give the gradient a negative channel factor, and a negative `dimming` would brighten the swatches instead of darkening them.

A gradient swatch with a red of 0.8 shows the effect. Today it always becomes 0.6. With `dimming` at 1 the strength is 0.25, the kept share is 0.75 and the red is still 0.6. At 0.5 the strength is 0.125, the kept share is 0.875 and the red becomes 0.7. At 2 the kept share is 0.5 and the red becomes 0.4. At 4 or more the kept share is 0, so every swatch except the one at index 2 turns black.

For the ambient stops, the present strengths of 0.30, 0.35 and 0.62 become 0.15, 0.175 and 0.31 at a `dimming` of 0.5. At 2 they become 0.60 and 0.70, and the edge stop would reach 1.24, which the clamp holds at 1, so that stop is plain black while the other two still carry some colour. The default must not move any colour, and it does not: multiplying a float by `1f` returns the same float, and `1f - 0.25f` is exactly the 0.75 used now.

I keep the exception for index 2 at every level. It is an existing choice about which swatch stays bright, and letting `dimming` reach it would turn the parameter into something other than a scale of the present darkening. The darkened swatches also stay opaque, even at 0, since they are still built through `Color(red, green, blue)`. The parameter's description says both that 0 leaves the colours undarkened and that index 2 is never touched.

Several comments state the fixed amounts as unconditional facts, so they need to change too. The ambient one says that a red of 1.0 becomes 0.70, which is not quite right even now, because Compose interpolates colours in the Oklab space rather than channel by channel. I replace it with a statement about the strengths, which are what the code really controls. Because of that same conversion, an ambient stop at 0 equals its swatch only to within rounding.

Existing calls keep compiling because the new parameter comes last and has a default. A test should feed the image loader a known bitmap and compare the default result with an explicit `1f` for both functions. It should also check that 0 gives the undarkened swatches, that 2 makes the ambient edge stop black, that a negative value behaves like 0, and that the gradient swatch at index 2 is identical at every level.

@@ -33,9 +33,25 @@
 ) = AnimatedArtworkRepository.download(context, mediaId)
 
 
+/**
+ * Scales a darkening [strength] by [dimming]. The result stays within 0..1, so
+ * extreme values end at "untouched" or "black" and never overshoot.
+ */
+private fun scaleDarkening(strength: Float, dimming: Float): Float =
+    (strength * dimming).coerceIn(0f, 1f)
+
+
+/**
+ * Gradient swatches taken from the artwork, darkened for use as a background.
+ *
+ * [dimming] scales the darkening: 0 leaves the colors undarkened, 1 is the
+ * standard look and larger values go further, down to black. The swatch at
+ * index 2 is never darkened.
+ */
 internal suspend fun artworkGradientColors(
     context: Context,
     mediaId: String,
+    dimming: Float = 1f,
 ): List<Color> {
     return try {
         val loader = SingletonImageLoader.get(context)
@@ -48,13 +64,14 @@
         val result = loader.execute(request)
         // A load that yields no image gives an empty list rather than an error.
         val image = result.image?.toBitmap() ?: return emptyList()
-        // Color(red, green, blue) sets alpha to 1, so darkened swatches become opaque; a red of
-        // 0.8 becomes 0.6.
+        // Color(red, green, blue) sets alpha to 1, so darkened swatches become opaque; at the
+        // default dimming a red of 0.8 becomes 0.6.
+        val keep = 1f - scaleDarkening(0.25f, dimming)
         SQLite.extractGradientColors(Palette.Builder(image).generate())
             .mapIndexed { index, c ->
-                // Every swatch except index 2 is darkened by 25%.
+                // Every swatch except index 2 is darkened, by 25% at the default dimming.
                 if (index == 2) c
-                else Color(red = c.red * 0.75f, green = c.green * 0.75f, blue = c.blue * 0.75f)
+                else Color(red = c.red * keep, green = c.green * keep, blue = c.blue * keep)
             }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being turned into an empty
@@ -103,11 +120,16 @@
  * Key choices:
  *  - sample at 96 px
  *  - Palette.Builder(maximumColorCount=12)
- *  - lerp towards black at 0.30/0.35/0.62 strength
+ *  - lerp towards black at 0.30/0.35/0.62 strength, scaled by [dimming]
+ *
+ * [dimming] works as in [artworkGradientColors]: 0 leaves the stops
+ * undarkened, 1 is the standard look and larger values go further, down to
+ * black.
  */
 internal suspend fun artworkAmbientColors(
     context: Context,
     mediaId: String,
+    dimming: Float = 1f,
 ): List<Color>? {
     return try {
         val loader = SingletonImageLoader.get(context)
@@ -135,11 +157,11 @@
 
         // Darken each stop towards black; the last stop the most.
         val blackColor = Color(red = 0f, green = 0f, blue = 0f)
-        // lerp at 0.30 keeps 70% of each channel, so a red of 1.0 becomes 0.70; the edge stop
-        // keeps only 38%.
-        val topStop = lerp(vibrant, blackColor, 0.30f)
-        val midStop = lerp(darkVibrant, blackColor, 0.35f)
-        val edgeStop = lerp(darkMuted, blackColor, 0.62f)
+        // The strengths below apply at the default dimming; a dimming of 0.5 halves them, and
+        // a strength that reaches 1 gives plain black.
+        val topStop = lerp(vibrant, blackColor, scaleDarkening(0.30f, dimming))
+        val midStop = lerp(darkVibrant, blackColor, scaleDarkening(0.35f, dimming))
+        val edgeStop = lerp(darkMuted, blackColor, scaleDarkening(0.62f, dimming))
 
         listOf(topStop, midStop, edgeStop)
     } catch (e: CancellationException) {
